Callers that know only a key name have no way to ask the XKMS service which public key it trusts under that name. They can only check a key they already hold. Provide a public `resolveTrustedKey(String keyName)` method that returns the validated key. When the service validates the name but returns no key, the failure should carry a clear message instead of a wrapped internal error.

Today the only name-based check is verifyTrust(PublicKey key, String keyName). It builds an XKMSValidate from the key name and runs it through validate, which rejects anything whose assertion status is not "Valid". It then compares key.getEncoded() with result.getPublicKey().getEncoded(). The key the service returns is used only inside that comparison and then dropped. A client holding just a name therefore has no way through this verifier to get the trusted key, even though the request already asks for "KeyValue" in RESPONSES. The comment above the comparison also admits that a reply without a usable key makes getPublicKey return null. The following getEncoded call then fails, and the catch wraps that failure, so the caller gets a TrustVerificationException whose cause is an unrelated runtime error with no message of its own.

I want a public method that validates a name and returns the bound key. verifyTrust(key, keyName) should then be built on top of it, so the request-building and status logic lives in one place. The other option the code suggests is to change validate or add a second overload that returns something. But validate is private and returns the raw response. Handing XKMSValidateResponse to callers would tie them to the message type, while a PublicKey fits the TrustVerifier vocabulary the class already speaks. The new method follows the same try/catch shape as the other public checks. It rethrows TrustVerificationException unchanged and wraps everything else, so callers still see a single exception type.

The null case becomes explicit. If getPublicKey returns null after a "Valid" status, the new method throws a TrustVerificationException with the message "key name [name] validates but no public key was returned". verifyTrust(key, keyName) passes that through its own rethrow branch, so the caller sees this message instead of a wrapped null dereference. That is the only difference a caller of verifyTrust can notice, and the stale comment about null being wrapped has to go. A status other than "Valid" still fails inside validate with "XKMS status [...]" before any key is looked at. A mismatch still produces the same "validates but public key does not match" text. A null key argument still fails in key.getEncoded() after the request and gets wrapped, as before.

Two examples. Take a name the service reports as Valid but whose reply carries no key. Today verifyTrust(key, "alice") throws a TrustVerificationException wrapping a runtime error. Afterwards it throws one whose message is "key name [alice] validates but no public key was returned". Take the same name with a key present: resolveTrustedKey("alice") returns that PublicKey. verifyTrust(k, "alice") passes when k encodes to the same bytes and throws the mismatch message when it does not, exactly as now.

The existing test that calls verifyTrust(keys.getPublic(), keyName("Trusted")) should keep passing unchanged. A new test should check that resolveTrustedKey on the trusted name returns a key whose encoding equals keys.getPublic().getEncoded(). Another should check that a name the service does not report as Valid makes resolveTrustedKey throw a TrustVerificationException carrying the XKMS status message.

@@ -59,12 +59,9 @@
 
     public void verifyTrust(PublicKey key, String keyName) throws TrustVerificationException {
         try {
-            XKMSValidate req = new XKMSValidate(keyName, RESPONSES);
-            XKMSValidateResponse result = validate(req);
-
-            // Compares encoded bytes; if the reply has no usable key, getPublicKey returns null
-            // and the resulting exception is wrapped by the catch below.
-            if (!Arrays.equals(key.getEncoded(), result.getPublicKey().getEncoded()))
+            // Compares encoded bytes; a reply without a usable key is rejected by resolveTrustedKey.
+            PublicKey bound = resolveTrustedKey(keyName);
+            if (!Arrays.equals(key.getEncoded(), bound.getEncoded()))
                 throw new TrustVerificationException("key name [" + keyName + "] validates but public key does not match");
 
         } catch (TrustVerificationException e) {
@@ -87,6 +84,24 @@
         }
     }
 
+    /**
+     * Validates a key name and returns the public key the XKMS service binds to it.
+     */
+    public PublicKey resolveTrustedKey(String keyName) throws TrustVerificationException {
+        try {
+            XKMSValidate req = new XKMSValidate(keyName, RESPONSES);
+            XKMSValidateResponse result = validate(req);
+            PublicKey bound = result.getPublicKey();
+            if (bound == null)
+                throw new TrustVerificationException("key name [" + keyName + "] validates but no public key was returned");
+            return bound;
+        } catch (TrustVerificationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TrustVerificationException(e);
+        }
+    }
+
     private XKMSValidateResponse validate(XKMSValidate req) throws TrustVerificationException, XmlMessageException, InsecureTransportException, IOException {
         XKMSValidateResponse resp = req.sendRequest(transport);
         String status = resp.getAssertionStatus();
